Reading the stored push notifications is all or nothing. Any code that wants the waiting payloads gets every one of them, and the store is emptied in the same step. A screen that only deals with one sort of notification therefore has to swallow the others too, and they are gone unless it puts them back itself.

Let a caller ask for just the payloads in which a given field has a given value. Those should be handed out once, as now, while the rest stay stored in their order for a later read. The existing full read must behave as before.

The store has one way out. The class comment says that incoming payloads are appended to a JSON array in one file, and that handleEntryRead returns that array and then resets the file to an empty one. The method takes no arguments, so a caller has no means of saying which payloads it is interested in.

That is fine for a single consumer that knows what to do with everything. The base activity does exactly this today: it calls handleEntryRead() and works with the array it gets. It stops being fine as soon as a more specific screen wants only its own kind of notification. It would have to take everything, pick out its share, and feed the remainder back one at a time through handleNewNotification, with every leftover not yet put back lost if it forgets or is interrupted halfway.

The cause is that the reset writes new JSONArray().toString() whatever the caller needed. The store has to know what was handed out and what was not, and write back the second part. So the selection belongs next to the file handling, not in each screen.

I add an overload, handleEntryRead(String key, String value). The name keeps the meaning that reading consumes, and the no-argument form keeps its signature and its result for the activity that relies on it. I considered a read that leaves everything in place, but then callers would see the same payload again and again, which breaks the promise that each one is handed out once. I also considered a callback that decides per payload; a key and a value are enough for picking a kind and fit the plain static style here better.

As an example, suppose the file holds [{"type":"comment","id":1},{"type":"follow","id":2},{"type":"comment","id":3}]. The field names are only for illustration. Today the one possible read returns all three objects and leaves [] in the file, so a screen interested in follows also removes both comments. With the overload, handleEntryRead("type", "follow") returns an array with only the object whose id is 2, and the file then holds the objects with id 1 and id 3, in that order. A later handleEntryRead() returns those two and empties the file.

Matching needs a precise rule. A payload matches when the top-level field exists, is not JSON null, and its text equals the given value. Going through optString means a number can be asked for as text: handleEntryRead("id", "3") finds the object whose id is the number 3. I check isNull first so that a missing field does not turn into an empty string and match a request for "", and so that a JSON null is never taken for the word null. Nested fields are not searched, and the comment on the method says top-level for that reason.

An array element that is not an object cannot match. optJSONObject gives null for it, the helper answers false, and the element goes to the remaining array as it is. I copy elements with opt and not get, because get can throw on an odd element in the middle of the loop, and then only part of the remainder would be written back. For the same reason the file is written once, after the loop, and never while it is still being sorted.

When nothing matches, the overload returns an empty array and does not write at all. The file already holds exactly what should remain, and rewriting it would only create a needless moment in which it could be damaged. A null or empty read from the file also returns an empty array straight away, again without a write.

Text that cannot be parsed as a JSON array needs a decision. Leaving it alone sounds careful, but there is nothing in it that could be handed out, and appending to it probably fails as well, so a program that mostly used the selective read could stay stuck. I let the overload replace such content with an empty array, the same text the full read writes when it clears the file. With a stored text such as [{"type": the result is an empty array and the file becomes [].

A third method now needs the notification file, and both existing ones repeat the folder check and the path in front of their work. I move that into a private getNotificationFile() and use it in all three places, so the file name and the folder step for payloads stand once. It builds the path from directory on every call and not in a second static field, which matters because a test looks directory up by reflection, probably to find or redirect the folder; the helper always follows the current value. In handleNewNotification the null check stays ahead of it, so a null payload still returns before the folder is touched.

One thing I leave as it is: a payload that arrives between reading the file and writing it back can be overwritten. The full read has the same window today, between its read and its reset, and the overload neither closes it nor adds a new kind of loss. Guarding it would have to cover the append as well and deserves its own change, since the intent service that stores payloads probably runs on another thread than the activity.

The stored format does not change. The file is still one JSON array of payloads, so data already on a device can be read by both forms, and what the overload writes back is readable by the full read. The class comment has to change, though, because it describes only a reset to an empty array; it should mention the selective form and keep the statement that each payload is handed out once.

Tests should store the three example payloads, take one kind, and check both the returned array and the order of what a following full read returns. Further cases worth pinning down are a request that matches nothing leaving the file's text untouched, a missing field and a JSON null not matching, a numeric field matching its text, and unreadable content giving an empty array and a store that accepts payloads again. A repeat of the same selective read should return an empty array.

@@ -2,7 +2,8 @@
  * Stores push notification payloads and a user push-setting object as JSON text in a folder on
  * external storage, reading and writing through FileManager. Incoming payloads are appended to a
  * JSON array in one file. handleEntryRead returns that array and then resets the file to an empty
- * array, so each stored payload is handed out once. Settings live in a separate file that is
+ * array. Given a key and a value it returns only the payloads that match and leaves the rest in
+ * the file. Either way each stored payload is handed out once. Settings live in a separate file that is
  * overwritten whole on each write and read back as one object. Each method first creates the
  * folder if it is missing.
  */
@@ -22,16 +23,24 @@
      */
     static final String directory = Environment.getExternalStorageDirectory().toString() + "/pixels/";
 
-    public static void handleNewNotification(JSONObject gcm_object){
+    /**
+     * Returns the file that holds the stored payloads. The folder is created if it is missing, the
+     * file itself is not.
+     */
+    private static File getNotificationFile(){
         //find directory & create if needed
-        if(gcm_object == null)
-            return;
-
         File dirPath = new File(directory);
         if(!dirPath.exists()){
             dirPath.mkdir();
         }
-        File notificationfile = new File(directory + "gcm-temp.txt");
+        return new File(directory + "gcm-temp.txt");
+    }
+
+    public static void handleNewNotification(JSONObject gcm_object){
+        if(gcm_object == null)
+            return;
+
+        File notificationfile = getNotificationFile();
 
         /*  [
                 {
@@ -59,14 +68,11 @@
         }
     }
 
+    /**
+     * Hands out every stored payload and empties the file.
+     */
     public static JSONArray handleEntryRead(){
-        //find directory & create if needed
-        File dirPath = new File(directory);
-        if(!dirPath.exists()){
-            dirPath.mkdir();
-        }
-
-        File notificationfile = new File(directory + "gcm-temp.txt");
+        File notificationfile = getNotificationFile();
 
         String data = FileManager.readFromFile(notificationfile);
 
@@ -87,6 +93,43 @@
             }
             return parsed;
         }
+    }
+
+    /**
+     * Hands out only the stored payloads whose top-level field key has the given value, and keeps
+     * all others in the file in their stored order. Values that are not strings are compared by
+     * their text, so "3" also matches the number 3.
+     */
+    public static JSONArray handleEntryRead(String key, String value){
+        File notificationfile = getNotificationFile();
+
+        String data = FileManager.readFromFile(notificationfile);
+
+        JSONArray matching = new JSONArray();
+        if(data == null || data.isEmpty()){
+            return matching;
+        }
+
+        JSONArray remaining = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(data);
+            for(int i = 0; i < stored.length(); i++){
+                if(hasValue(stored.optJSONObject(i), key, value)){
+                    matching.put(stored.opt(i));
+                } else {
+                    remaining.put(stored.opt(i));
+                }
+            }
+            //nothing handed out, the file already holds what should remain
+            if(matching.length() == 0){
+                return matching;
+            }
+        } catch (Exception e){
+            // Content that cannot be parsed holds nothing to keep. remaining is still empty here,
+            // so the write below resets the file to an empty array.
+        }
+        FileManager.writeToFile(notificationfile, remaining.toString());
+        return matching;
     }
 
     public static void writeUserPushSetting(JSONObject setting){
@@ -123,4 +166,9 @@
             return new JSONObject();
         }
     }
+
+    private static boolean hasValue(JSONObject entry, String key, String value){
+        // isNull is true for a missing field as well as for a JSON null; neither ever matches.
+        return entry != null && !entry.isNull(key) && entry.optString(key).equals(value);
+    }
 }
